The tree decorator test runs every decorator once, with one seed, and only checks where its blocks land and that it places something. It never checks that a decorator gives the same result when given the same random source again. World generation has to be reproducible from the world seed. A decorator that draws on a random source other than the one in its context, or that keeps state between calls, would pass today but make the same seed produce different trees. I want a test that fails for such a decorator. The existing placement checks must stay as strict as they are now.

Right now the last test builds everything inline. It makes a `Map.of` from each of the six decorators to the one block it may place, and it builds the log and leaf position sets. Then, for each decorator, it creates a fresh `ServerLevel`, writes the tree into it, and calls `m_214187_` with a `TreeDecorator.Context`. That context's setter asserts three things: the target is air, the block is the expected one, and the position sits beside the tree or directly under an earlier placement. The random source is always `RandomSource.m_216335_(4096)`, and the only assertion after the call is that something was placed.

That leaves one property of world generation unchecked: the same seed must give the same decoration. If a decorator draws from anything other than the random source the context hands it, one run with seed 4096 still passes. So would a decorator whose instance carries state from one call to the next. Yet regenerating a world from its seed would then give different trees. The test needs a case that fails for such a decorator.

To check this, I need to run the same decorator twice on identical fresh levels with the same seed and compare what each run placed. All of that machinery sits inside the forEach lambda of the existing test, and the tree sets are local to it. Copying that block into a second test would duplicate about twenty lines of setup and checks, and the two copies could drift apart. So I am moving the pieces into static helpers, placed before the test the way `get` and `assertRepairedOnlyBy` sit before the tests that use them.

There are three helpers. `decorators()` returns the same `Map.of` as today. `tree(boolean)` builds the same 5 by 5 by 6 box as the inline loops: logs at (0, y, 0) for y 0 to 4, leaf spots everywhere else, and leaf spots below y 3 dropped. It returns the logs or the leaves. The leaf count stays 24 + 24 + 25 = 73, because the construction is unchanged; I am moving that arithmetic into the helper's comment.

The third helper, `decorate`, takes the decorator, its block, the two sets and a seed. It makes the new level, writes the tree, and runs the decorator with the same setter and the same three assertions. It then returns the placements. I am returning them as a `List` in placement order rather than the `HashSet` used now, because placement order is also part of reproducibility. A decorator that ends up with the same set of positions but reaches them in a different order has still consumed its randomness differently. Inside the setter, `placed.contains(pos.m_7918_(0, 1, 0))` works the same on a list, since `BlockPos` compares by value. Each position can only be added once anyway, because a second placement there would fail the air check first. So the "hanging from a vine" rule is unchanged.

The seed parameter is a `long`, and `m_216335_(seed)` receives it directly. The existing call passes the int literal 4096, which widens to the same long. So the existing test, now calling `decorate(decorator, block, logs, leaves, 4096)`, exercises exactly what it does today. It places the same blocks, runs the same checks, and asserts non-empty on the returned list instead of the local set. No check is dropped or loosened. The comment about a fresh level keeping one decorator's placements out of the next one's air checks moves into `decorate`, reworded for runs, because every call now makes its own level. That also covers two runs of the same decorator.

The new test takes logs and leaves from `tree`. For each decorator in `decorators()` and for each seed in { 0, 4096 }, it asserts that two `decorate` calls return equal lists. The message names the seed, so a failure points at the seed that broke.

For the gato forest fruit decorator with seed 4096, today's code checks each placement and that at least one happened. Under the new test, suppose the first run places the flower at, say, positions p1 then p2. The second run on a new level must place p1 then p2 again. If the second run gives p2 then p1, or p1 alone, assertEquals fails. Both runs of one decorator share an instance across the two calls. That is deliberate: a stateful instance shows up as a difference between the first and second call.

I am adding seed 0 beside 4096 so the comparison is not tied to the one seed the existing test happens to use. The placement assertions inside `decorate` also run for seed 0. Those are the general rules the existing test's name states, so they should hold for any seed. I am not asserting non-empty for seed 0, because only 4096 is promised to produce placements.

The edge case I am watching is whether `new ServerLevel(null, Level.f_46428_)` gives identical starting levels each time. It probably does, since the existing test already relies on a fresh one per decorator. Two levels holding the same tree should then give the decorator identical air checks. Iteration order over the `HashSet`s of logs and leaves is the same for both runs because they are the very same set objects. So any difference comes from the decorator itself. The existing test's name and its `throws Exception` clause stay as they are, and nothing outside this part of the class changes.

@@ -240,45 +240,79 @@
 					ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("nubs_addons", tabs[tab].split("\"")[0])).m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
-	@Test
-	void eachTreeDecoratorPlacesItsOwnBlockOnlyOnAirNextToTheTree() throws Exception {
-		// Maps each decorator to the one block it may place; Map.of gives no iteration order, so
-		// each decorator runs on its own fresh level.
-		Map<TreeDecorator, Block> decorators = Map.of(new FrozenPlanesFruitDecorator(), Blocks.f_50073_, new FrozenPlanesLeaveDecorator(), Blocks.f_50191_, new FrozenPlanesTrunkDecorator(), Blocks.f_50191_,
-				new GatoForestFruitDecorator(), NubsAddonsModBlocks.GATO_FLOWER.get(), new GatoForestLeaveDecorator(), Blocks.f_50702_, new GatoForestTrunkDecorator(), Blocks.f_50702_);
-		// Builds a test tree inside a 5 by 5 box, 6 high: logs at (0, y, 0) for y from 0 to 4, and
-		// every other spot in the box starts as a leaf spot, including (0, 5, 0) above the trunk.
+	/**
+	 * Maps each decorator to the one block it may place; Map.of gives no iteration order, so each
+	 * decorator runs on its own fresh level.
+	 */
+	static Map<TreeDecorator, Block> decorators() {
+		return Map.of(new FrozenPlanesFruitDecorator(), Blocks.f_50073_, new FrozenPlanesLeaveDecorator(), Blocks.f_50191_, new FrozenPlanesTrunkDecorator(), Blocks.f_50191_, new GatoForestFruitDecorator(),
+				NubsAddonsModBlocks.GATO_FLOWER.get(), new GatoForestLeaveDecorator(), Blocks.f_50702_, new GatoForestTrunkDecorator(), Blocks.f_50702_);
+	}
+
+	/**
+	 * Builds a test tree inside a 5 by 5 box, 6 high: logs at (0, y, 0) for y from 0 to 4, and
+	 * leaf spots at every other place in the box from y 3 up, including (0, 5, 0) above the trunk,
+	 * which leaves 24 + 24 + 25 = 73 leaves. Returns the logs when wantLogs is true and the leaves
+	 * otherwise.
+	 */
+	static Set<BlockPos> tree(boolean wantLogs) {
 		Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
 		for (int y = 0; y < 6; y++)
 			for (int x = -2; x <= 2; x++)
 				for (int z = -2; z <= 2; z++)
 					(x == 0 && z == 0 && y < 5 ? logs : leaves).add(new BlockPos(x, y, z));
-		// Drops leaf spots below y 3, leaving 24 + 24 + 25 = 73 leaves.
+		// Drops leaf spots below y 3.
 		leaves.removeIf(pos -> pos.m_123342_() < 3);
+		return wantLogs ? logs : leaves;
+	}
+
+	/**
+	 * Runs decorator once on a new level holding the tree, with its random source seeded with
+	 * seed, and returns the positions it placed in placement order.
+	 */
+	static List<BlockPos> decorate(TreeDecorator decorator, Block block, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
+		// A new level for each run keeps one run's placements out of the next one's air checks.
+		ServerLevel level = new ServerLevel(null, Level.f_46428_);
+		logs.forEach(pos -> level.m_7731_(pos, NubsAddonsModBlocks.GATO_LOG.get().m_49966_(), 3));
+		leaves.forEach(pos -> level.m_7731_(pos, NubsAddonsModBlocks.GATO_LEAVES.get().m_49966_(), 3));
+		List<BlockPos> placed = new ArrayList<>();
+		// The setter accepts a block only on air, only of the expected kind, and only beside a log
+		// or leaf to the north, south, west or east or above, or directly under a block this
+		// decorator already placed, so hanging chains pass.
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			assertTrue(level.m_46859_(pos), "placed on air");
+			assertSame(block, state.m_60734_());
+			boolean nextToTree = placed.contains(pos.m_7918_(0, 1, 0));
+			for (BlockPos near : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_(), pos.m_7918_(0, 1, 0)))
+				nextToTree |= logs.contains(near) || leaves.contains(near);
+			assertTrue(nextToTree, "next to the tree or hanging from a vine");
+			placed.add(pos);
+			// Writing each placement into the level lets later air checks see it.
+			level.m_7731_(pos, state, 19);
+		}, RandomSource.m_216335_(seed), logs, leaves, Set.of()));
+		return placed;
+	}
+
+	@Test
+	void eachTreeDecoratorPlacesItsOwnBlockOnlyOnAirNextToTheTree() throws Exception {
+		Map<TreeDecorator, Block> decorators = decorators();
+		Set<BlockPos> logs = tree(true), leaves = tree(false);
 		decorators.forEach((decorator, block) -> {
-			// A new level for each decorator keeps one decorator's placements out of the next
-			// one's air checks.
-			ServerLevel level = new ServerLevel(null, Level.f_46428_);
-			logs.forEach(pos -> level.m_7731_(pos, NubsAddonsModBlocks.GATO_LOG.get().m_49966_(), 3));
-			leaves.forEach(pos -> level.m_7731_(pos, NubsAddonsModBlocks.GATO_LEAVES.get().m_49966_(), 3));
-			Set<BlockPos> placed = new HashSet<>();
-			// The setter accepts a block only on air, only of the expected kind, and only beside a
-			// log or leaf to the north, south, west or east or above, or directly under a block
-			// this decorator already placed, so hanging chains pass.
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-				assertTrue(level.m_46859_(pos), "placed on air");
-				assertSame(block, state.m_60734_());
-				boolean nextToTree = placed.contains(pos.m_7918_(0, 1, 0));
-				for (BlockPos near : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_(), pos.m_7918_(0, 1, 0)))
-					nextToTree |= logs.contains(near) || leaves.contains(near);
-				assertTrue(nextToTree, "next to the tree or hanging from a vine");
-				placed.add(pos);
-				// Writing each placement into the level lets later air checks see it.
-				level.m_7731_(pos, state, 19);
-			}, RandomSource.m_216335_(4096), logs, leaves, Set.of()));
 			// A decorator that places nothing fails, so with this seed each one must place at
 			// least one block.
-			assertFalse(placed.isEmpty());
+			assertFalse(decorate(decorator, block, logs, leaves, 4096).isEmpty());
 		});
 	}
+
+	@Test
+	void eachTreeDecoratorRepeatsItsPlacementsForTheSameSeed() {
+		Set<BlockPos> logs = tree(true), leaves = tree(false);
+		// Worlds are generated again from their seed, so two runs with one seed on two fresh
+		// levels must place the same positions in the same order; a decorator that draws on a
+		// random source other than the one it is given, or keeps state between calls, fails here.
+		decorators().forEach((decorator, block) -> {
+			for (long seed : new long[] { 0, 4096 })
+				assertEquals(decorate(decorator, block, logs, leaves, seed), decorate(decorator, block, logs, leaves, seed), "same placements for seed " + seed);
+		});
+	}
 }
